A wikis launch that names a wiki can still end on the default screen, and the wiki it asked for is lost. This happens when the launch carries no action, and when it asks for page attachments but gives no page.

A launch that names a wiki should get as close as its extras allow. With no action, it should open the given page, or the wiki if there is no page. An attachments launch without a page should open the wiki. Unknown action names must still show the error and use the default screen, and launches without a wiki must behave as they do today.

The launch is described by three string extras: action, wiki and page. The present code looks at the action first and treats it as the gate for everything else. If actionStr is empty, the intent comes from buildDefaultIntent at once, although wikiLabelOrUuid and pageLabelOrUuid have just been read and may both hold something useful. The sender has said exactly which wiki it means, and the code discards that because one other extra is absent.

The attachments action loses information in a similar way. Its branch asks for a non-empty wiki and a non-empty page in a single condition, so a missing page leaves intent null, and the null check after the try block replaces it with the default intent. The page action just above is more forgiving: with a wiki and no page it calls createWikiIntentByLabel and opens the wiki. The comment there even spells out the difference. I see no gain for the user in it, since the wiki is known in both cases and is a better landing place than the default screen.

Both gaps come down to one rule the code does not follow: a launch that names a wiki, and does not carry a wrong action name, should reach at least that wiki. I want to express that rule in the existing structure and not build a second path beside it. The switch already knows how to turn an action and its arguments into an intent, so the missing-action case only needs to arrive there with a sensible action value.

So the early exit narrows to the case where both the action and the wiki are empty, and a small private method, resolveAction, supplies the value for the switch. Given a name, it returns WikiAction.valueOf(actionStr) as now. Given none, it returns ShowWikiPage when there is a page and ShowWiki when there is not. The early exit guarantees that a wiki is present whenever the action is inferred, so the method has no need to look at the wiki itself.

There is a shorter route. Because ShowWikiPage already falls back to the wiki when the page is empty, I could substitute ShowWikiPage for every missing action and get the same screens. I prefer to choose between the two values openly, because the shortcut only works thanks to a detail inside one branch, and a reader of the inference would have to know that detail to see why a wiki-only launch is handled. Attachments are never inferred: nothing in the wiki and page extras hints at them, so they have to be requested by name.

Take a launch with wiki "handbook", page "setup" and no action. Under the present lines the isEmpty test on actionStr is true, and the result is the default intent. Under the new lines the combined test is false because the wiki is set, resolveAction gives ShowWikiPage, and the page branch goes on with "handbook" and "setup" to createPageIntentByLabel. Without the page, the same launch gives ShowWiki, whose branch is guarded only by the non-empty wiki.

For the second gap, take action "ShowWikiPageAttachments" with wiki "handbook" and no page. Today the joint condition is false, intent stays null, and the default intent follows. With the condition split into an outer wiki test and an inner page test, the same extras lead to createWikiIntentByLabel with "handbook". When both are present the call is still createAttachmentIntent with the same three arguments, so complete attachment launches do not change.

A wrong action name must not be swept up in this. "showWiki" with a wiki is a mistake by the sender, and valueOf still throws IllegalArgumentException for it inside the try, so showInvalidActionError runs and the default intent is used. Guessing an action there would hide the mistake. That is why resolveAction infers only for a null or empty string and is called inside the try block, where its exception meets the same catch as before.

The remaining incomplete launches keep their result. A page without a wiki and without an action passes the combined test and gets the default intent, and a page action without a wiki leaves intent null and reaches the same place. If WikisProvider returns null for a wiki, the existing null check covers that for the new cases too, so no extra guard is needed.

Several comments become false or incomplete and have to move with the behaviour. The header's account of which launches end at buildDefaultIntent, the remark that attachments need both arguments, and the example of attachments without a page landing on the default screen all need rewording. The note on the enum should also say that the action extra may be left out. WikisLauncher starts this activity by class and, according to the header, passes the extras along; whether it forwards a launch that has no action unchanged still has to be checked there.

A test should pin the intent for each combination of extras that matters: no action with wiki and page, no action with wiki only, no action with page only, attachments with and without a page, and a misspelt name together with a valid wiki. The last one is the most important guard, because it separates a missing action from a wrong one and should see both the error and the default intent. A case with an empty string for the action is worth adding beside the null one, since both must be treated as missing.

@@ -2,8 +2,10 @@
  * Picks the activity a wikis launch ends in, using the action, wiki and page extras passed along
  * from WikisLauncher. With no active account or no intent it defers to the base class, and when
  * the wikis service is missing it falls back to the default target. Otherwise a recognised action
- * with enough arguments yields a wiki, page or attachments intent from WikisProvider. Every other
- * outcome ends at buildDefaultIntent.
+ * with enough arguments yields a wiki, page or attachments intent from WikisProvider. A launch that
+ * names a wiki gets as close as its extras allow: without an action it opens the given page, or the
+ * wiki when there is no page, and an attachments action without a page opens the wiki. Every other
+ * outcome, including an unknown action, ends at buildDefaultIntent.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
@@ -21,7 +23,8 @@
 
     /**
      * These names must match the action extra exactly, because valueOf is case-sensitive:
-     * "ShowWiki" works, while "showWiki" throws.
+     * "ShowWiki" works, while "showWiki" throws. The extra may also be left out when a wiki is
+     * passed; resolveAction then picks the value.
      */
     private static enum WikiAction {
         ShowWiki, ShowWikiPage, ShowWikiPageAttachments
@@ -43,13 +46,14 @@
                 String actionStr = extras.getString("action");
                 String wikiLabelOrUuid = extras.getString("wiki");
                 String pageLabelOrUuid = extras.getString("page");
-                if (TextUtils.isEmpty(actionStr)) {
+                // A wiki on its own is enough to go on, so only give up here when both are missing.
+                if (TextUtils.isEmpty(actionStr) && TextUtils.isEmpty(wikiLabelOrUuid)) {
                     intent = buildDefaultIntent();
                 } else {
                     try {
                         // An unknown name throws IllegalArgumentException; the error is shown and
                         // the default intent is used further down.
-                        WikiAction action = WikiAction.valueOf(actionStr);
+                        WikiAction action = resolveAction(actionStr, pageLabelOrUuid);
                         switch (action) {
                             case ShowWiki:
                                 if (!TextUtils.isEmpty(wikiLabelOrUuid)) {
@@ -57,8 +61,8 @@
                                 }
                                 break;
                             case ShowWikiPage:
-                                // A page action that has only a wiki still opens that wiki,
-                                // whereas attachments need both the wiki and the page.
+                                // A page action that has only a wiki still opens that wiki, and
+                                // the attachments action below does the same.
                                 if (!TextUtils.isEmpty(wikiLabelOrUuid)) {
                                     if (TextUtils.isEmpty(pageLabelOrUuid)) {
                                         intent = WikisProvider.createWikiIntentByLabel(target, wikiLabelOrUuid);
@@ -68,8 +72,13 @@
                                 }
                                 break;
                             case ShowWikiPageAttachments:
-                                if (!TextUtils.isEmpty(wikiLabelOrUuid) && !TextUtils.isEmpty(pageLabelOrUuid)) {
-                                    intent = WikisProvider.createAttachmentIntent(target, wikiLabelOrUuid, pageLabelOrUuid);
+                                if (!TextUtils.isEmpty(wikiLabelOrUuid)) {
+                                    if (TextUtils.isEmpty(pageLabelOrUuid)) {
+                                        // There is no page to list attachments for.
+                                        intent = WikisProvider.createWikiIntentByLabel(target, wikiLabelOrUuid);
+                                    } else {
+                                        intent = WikisProvider.createAttachmentIntent(target, wikiLabelOrUuid, pageLabelOrUuid);
+                                    }
                                 }
                                 break;
                             default:
@@ -78,8 +87,8 @@
                     } catch (IllegalArgumentException e) {
                         showInvalidActionError();
                     }
-                    // This catches both missing arguments and a null from WikisProvider. For
-                    // example, ShowWikiPageAttachments without a page lands on the default screen.
+                    // This catches an unknown action, a missing wiki and a null from WikisProvider.
+                    // For example, ShowWikiPage without a wiki lands on the default screen.
                     if (intent == null) {
                         intent = buildDefaultIntent();
                     }
@@ -87,6 +96,26 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Works out which action a launch asks for. A name that is present is taken as it stands.
+     * Without one the launch opens the page if there is one, and the wiki otherwise. Attachments
+     * are never inferred; they have to be asked for by name.
+     *
+     * @param actionStr the action extra, may be null or empty
+     * @param pageLabelOrUuid the page extra, may be null or empty
+     * @return the action to carry out, never null
+     * @throws IllegalArgumentException if actionStr is not empty and names no known action
+     */
+    private static WikiAction resolveAction(String actionStr, String pageLabelOrUuid) {
+        if (!TextUtils.isEmpty(actionStr)) {
+            return WikiAction.valueOf(actionStr);
+        }
+        if (TextUtils.isEmpty(pageLabelOrUuid)) {
+            return WikiAction.ShowWiki;
+        }
+        return WikiAction.ShowWikiPage;
     }
 
     /**
